The soul drop page shows each tier's own chance and total chance only while the pointer is over that one soul slot, so comparing tiers means hovering every slot in turn. The global drop chance line underneath offers nothing on hover. I'd like that line to act as a summary: hovering it should list every tier the mob can drop, each with its tier chance and total chance, using the same wording as the slot tooltips. The line should also show a visible hint while hovered so people find it. Individual slot tooltips must stay as they are.

Today the category builds one output slot per soul in setRecipe, and each slot gets a rich tooltip callback. The callback adds two lines: the tier with its own chance (the "jei.s0uls.tier_chance" key) and the total chance (the "jei.s0uls.total_chance" key), which is the global drop chance multiplied by the tier chance. The tier and tier chance are captured when the slot is built. The global chance is read from ClientSoulSettings each time the tooltip opens. In draw, the global drop chance is painted as one plain line at x 0, y 53 through the "jei.s0uls.drop_chance" key, and nothing reacts when the pointer is over it.

The result is that the information exists, but only in slices. To see how a mob's tiers relate to each other, a player has to move across every soul slot and remember the numbers. The drop chance line is the one place on the page that already talks about chances as a whole, yet it is inert. It is the natural spot for a summary, and it sits below the slot row. The slots occupy y 25 to 41 and the text starts at 53, so a hover target there cannot collide with any slot's own tooltip.

My plan is to override the category's getTooltip hook, which JEI calls with the pointer position relative to the recipe area. When the pointer is over the drop chance line, it adds the mob name as a header and then, for every soul in recipe.souls(), the same two lines the slot tooltip shows. The tooltip builder type is ITooltipBuilder, the same type the slot callbacks already receive (they call add and clear on it), so the import comes from the JEI API the file already depends on.

To keep the two tooltips from drifting apart, I pull the pair of chance lines out of the slot lambda into a private static helper, addChanceLines, taking the builder, the tier and the tier chance. The slot callback becomes a single call to it, and getTooltip loops over the souls and calls it too. The worked example in the old comment (drop chance 0.1, tier chance 0.25, total 2.5%) moves with the code into the helper, because it describes the total line. The comment that stays in the lambda still explains the capture-versus-read-live split, which remains true. The breakdown computes SoulDropChances.getTierChance(tier) at hover time rather than at build time. The slot captures the same call's result, so the two agree unless the tier chances change between building and hovering, and they are presumably fixed configuration.

I deliberately reuse the existing translation keys instead of inventing a header like "all tiers". New keys would need entries in the language files, and a missing entry would show up as a raw key on screen. The mob name is a good enough header, and the source slot tooltip already uses it in the same way. The lines under it are exactly the strings players already know from the slots.

For the hit test I need the rectangle the line occupies. It is drawn at x 0 and y 53, so it spans from x 0 to the text's width and from y 53 to 53 plus font.lineHeight. I lift 53 into a DROP_CHANCE_Y constant next to the other layout constants, so draw and the hit test cannot disagree, and I extend the layout javadoc to mention it. The width depends on the translated text and the formatted percentage, so I build the component in one helper, dropChanceLine, that both draw and the hit test call. The check is mouseX >= 0 and mouseX < width, and mouseY >= DROP_CHANCE_Y and mouseY < DROP_CHANCE_Y + font.lineHeight. The upper edges are exclusive, matching how the text occupies pixels.

Take an example with the usual 9 pixel font line. A pointer at y 58 and x 10 is inside as long as the rendered text is wider than 10 pixels, which any real translation is, so the breakdown appears. At y 62 the pointer is exactly 53 + 9 and falls outside, and at y 52 it is above. Under the present code, all three positions produce no tooltip at all.

Now take a mob whose two souls have, say, tier chances 0.25 and 0.05, with a global drop chance of 0.1. Today, hovering the first slot shows 25% and 2.5%, and hovering the second shows 5% and 0.5%. After the change those slot tooltips read the same. Hovering the drop chance line shows the mob name followed by four lines: the first tier at 25% with a total of 2.5%, then the second at 5% with a total of 0.5%. The order follows recipe.souls(), the same order the slots and tier labels are laid out in.

Discoverability matters, because a tooltip on plain text is easy to miss. Since draw already receives mouseX and mouseY, I underline the line while the pointer is over it. I do this by copying the component and applying ChatFormatting.UNDERLINE, so the shared helper keeps returning a plain Component and I avoid naming the mutable component type. The colour 0xFF333333, the position and the shadow flag stay exactly as they are, so the page looks identical when nothing is hovered. Underlining does not change glyph widths, so the hit rectangle computed from the unstyled text still matches what is painted.

Edge cases: if a recipe has no souls, getTooltip returns before adding anything. Otherwise hovering would produce a lone mob name that looks like a bug. The underline would still appear in that case. That is harmless, but I keep the hit test independent of the soul list so draw does not need the recipe for it. Negative mouse coordinates, which JEI can pass when the pointer is left of the recipe area, fail the mouseX >= 0 check. The modifiers note at y 79 is unaffected and gets no hover behaviour.

I considered attaching the breakdown to the source slot instead, since it already has a custom tooltip. But that tooltip deliberately identifies the mob and its id, and it is replaced wholesale with tooltip.clear(). Mixing numbers into it would blur its purpose. The drop chance line is where the reader's eye already is when thinking about odds. I also considered drawing every tier's chance permanently on the page, but the fixed 160 by 112 area already holds the title, slots, labels, the chance line and a wrapped note starting at y 79. A hover tooltip costs no space.

Nothing outside the file needs to change. The plugin constructs the category with a gui helper and registers recipes under TYPE, and both stay as they are, as do the slot positions and getRegistryName. The test that casts the first registered category and reads recipes by TYPE keeps working. The header comment at the top of the file gets one sentence about the hover breakdown, so it stays an accurate summary.

A test should pin down that getTooltip adds nothing when the mouse is outside the line's rectangle, including exactly at y 53 plus the line height. It should also check that at a point inside, the builder receives the mob name and then two lines per soul in slot order, with total values matching the global chance times each tier chance. A second check should confirm a slot tooltip still yields exactly its two lines after the helper extraction, and that a recipe without souls produces an empty tooltip.

@@ -2,8 +2,9 @@
  * Defines a JEI recipe category that shows, for one mob, a source icon, an arrow, and one output
  * slot per soul tier. setRecipe builds the slots and their tooltips, which give each tier's chance
  * and its total chance. draw paints the clipped mob name, a tier number above each soul slot, the
- * global drop chance, and a wrapped modifiers note. Chances come from SoulDropChances and
- * ClientSoulSettings, and percent formats them.
+ * global drop chance, and a wrapped modifiers note. Hovering the drop chance line underlines it
+ * and shows every tier's chance and total chance in one tooltip. Chances come from
+ * SoulDropChances and ClientSoulSettings, and percent formats them.
  */
 package org.renbelix.soulring.compat.jei;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -20,6 +22,7 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -38,13 +41,15 @@
 
     /**
      * Layout: soul slots start at x 50 and sit 18 pixels apart, all on row y 25, and the mob name
-     * is clipped to the 160 pixel width.
+     * is clipped to the 160 pixel width. The drop chance line sits at y 53, below the slot row, and
+     * doubles as the hover target for the per tier breakdown.
      */
     private static final int WIDTH = 160;
     private static final int HEIGHT = 112;
     private static final int FIRST_SOUL_X = 50;
     private static final int SLOT_SPACING = 18;
     private static final int SLOT_Y = 25;
+    private static final int DROP_CHANCE_Y = 53;
 
     private final IDrawable icon;
     private final IDrawable arrow;
@@ -103,13 +108,8 @@
                     .setStandardSlotBackground()
                     .addRichTooltipCallback((slot, tooltip) -> {
                         // The tier and its chance are captured when the slot is built, while the
-                        // global drop chance is read each time the tooltip is built; with a drop
-                        // chance of 0.1 and a tier chance of 0.25, the total shows as 2.5%.
-                        tooltip.add(Component.translatable("jei.s0uls.tier_chance", tier, percent(tierChance)));
-                        tooltip.add(Component.translatable(
-                                "jei.s0uls.total_chance",
-                                percent(ClientSoulSettings.getDropChance() * tierChance)
-                        ));
+                        // global drop chance is read each time the tooltip is built.
+                        addChanceLines(tooltip, tier, tierChance);
                     });
         }
     }
@@ -134,10 +134,16 @@
             graphics.text(font, tier, x - font.width(tier) / 2, SLOT_Y - 11, 0xFF333333, false);
         }
 
+        // The drop chance line is underlined while the pointer is over it, hinting that hovering it
+        // shows the chances of every tier at once.
+        Component dropChance = dropChanceLine();
+        if (isOverDropChance(font, mouseX, mouseY)) {
+            dropChance = dropChance.copy().withStyle(ChatFormatting.UNDERLINE);
+        }
         graphics.text(font,
-                Component.translatable("jei.s0uls.drop_chance", percent(ClientSoulSettings.getDropChance())),
+                dropChance,
                 0,
-                53,
+                DROP_CHANCE_Y,
                 0xFF333333,
                 false
         );
@@ -153,6 +159,22 @@
     }
 
     @Override
+    public void getTooltip(ITooltipBuilder tooltip, SoulDropRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // Hovering the drop chance line lists every tier the mob can drop, in slot order, so the
+        // tiers can be compared without hovering each soul slot in turn. The line sits below the
+        // slot row, so it never overlaps a slot's own tooltip.
+        Font font = Minecraft.getInstance().font;
+        if (recipe.souls().isEmpty() || !isOverDropChance(font, mouseX, mouseY)) {
+            return;
+        }
+        tooltip.add(recipe.mobName());
+        for (ItemStack soul : recipe.souls()) {
+            int tier = SoulItem.getTier(soul);
+            addChanceLines(tooltip, tier, SoulDropChances.getTierChance(tier));
+        }
+    }
+
+    @Override
     public Identifier getRegistryName(SoulDropRecipe recipe) {
         // Gives one name per mob, so minecraft:zombie becomes s0uls:soul_drops/minecraft/zombie.
         return Identifier.fromNamespaceAndPath(
@@ -161,6 +183,26 @@
         );
     }
 
+    private static void addChanceLines(ITooltipBuilder tooltip, int tier, double tierChance) {
+        // The global drop chance is read on every call; with a drop chance of 0.1 and a tier
+        // chance of 0.25, the total shows as 2.5%.
+        tooltip.add(Component.translatable("jei.s0uls.tier_chance", tier, percent(tierChance)));
+        tooltip.add(Component.translatable(
+                "jei.s0uls.total_chance",
+                percent(ClientSoulSettings.getDropChance() * tierChance)
+        ));
+    }
+
+    private static Component dropChanceLine() {
+        return Component.translatable("jei.s0uls.drop_chance", percent(ClientSoulSettings.getDropChance()));
+    }
+
+    private static boolean isOverDropChance(Font font, double mouseX, double mouseY) {
+        // The line is drawn at x 0, so it spans its own text width and one font line in height.
+        return mouseX >= 0 && mouseX < font.width(dropChanceLine())
+                && mouseY >= DROP_CHANCE_Y && mouseY < DROP_CHANCE_Y + font.lineHeight;
+    }
+
     private static String percent(double chance) {
         // Locale.ROOT keeps '.' as the decimal separator whatever the user's locale. The pattern
         // allows up to four decimals with a literal percent sign, so 0.025 prints as 2.5% and
